The apply screen spells out its red outcome message separately in each place that needs one, and the "Failed To Apply For Selected Job(s)" wording is written twice. Keep the colour and wording in one place so the cases cannot drift apart, with nothing different on screen.

Three branches end by turning tvFinalResult red and then setting its text: the already-applied case, the case where the posting details were not obtained, and the failing branch that runs just before dialog.dismiss(). The last two also carry the same literal. Someone who rewords the failure or changes its colour in one branch can easily miss the other, and the candidate would then see a different message depending on which step failed.

I want one small private method on the fragment that takes the message and does both calls, plus a constant for the failure text. The message has to be a parameter because the already-applied text differs from the failure text. A method fixed to the failure wording would leave the already-applied branch with its own copy of the colour call. asyncTask is a non-static inner class, so it can call a private method of the fragment directly, and the method does not need to be passed in or duplicated there.

The order of the decisions must stay as it is. With isApplied true and detailsFound true, the present code shows "You Have Already Applied For This Job" in red and starts no task; the new code passes that same text to the method and still starts no task. With both false, the present code sets red and "Failed To Apply For Selected Job(s)"; the new code reaches the same two calls through the constant. With only detailsFound true, the task is executed exactly as now.

The colour is still set before the text, and dialog.dismiss() still follows the failing branch. A test should pin down the text and colour for already applied, for missing details and for a task that returns false, and should check that the last two match. Job_Posting_Apply_Fragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -107,17 +107,11 @@
 		// An already-applied result takes priority, so no task runs even when the details were
 		// parsed.
 		if(isApplied)
-		{
-			tvFinalResult.setTextColor(Color.RED);
-			tvFinalResult.setText("You Have Already Applied For This Job");
-		}
+			showRedResult("You Have Already Applied For This Job");
 		else if(detailsFound)
 			new asyncTask(getActivity()).execute();
 		else
-		{
-			tvFinalResult.setTextColor(Color.RED);
-			tvFinalResult.setText("Failed To Apply For Selected Job(s)");
-		}
+			showRedResult(APPLY_FAILED);
 		
 		tvSearch.setOnClickListener(new View.OnClickListener() 
 		{			
@@ -150,6 +144,15 @@
 		return jobposting;
 	}
 	
+	private static final String APPLY_FAILED = "Failed To Apply For Selected Job(s)";
+	
+	// Shows in red why the candidate was not applied by this visit to the screen.
+	private void showRedResult(String message)
+	{
+		tvFinalResult.setTextColor(Color.RED);
+		tvFinalResult.setText(message);
+	}
+	
 	private class asyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		Context context;
@@ -175,8 +178,7 @@
 			}
 			else
 			{
-				tvFinalResult.setTextColor(Color.RED);
-				tvFinalResult.setText("Failed To Apply For Selected Job(s)");
+				showRedResult(APPLY_FAILED);
 			}
 			dialog.dismiss();
 		}
